Picking a new colour for a hex value written in capitals, such as #FF8800, writes the replacement in lower case, which breaks the stylesheet's convention. Keep upper case when the original hex value uses it, in both popup and dialog. All other values should be written as today.

In changeColor both the popup callback and the dialog branch turn the picked colour into text from the colour and the declaration type alone. Nothing looks at how the value was spelled before, and javaAwtColorToText writes hex digits in lower case. A stylesheet that keeps its hex colours in capitals therefore ends up with one odd value after every pick whose hex digits include letters, and the user has to retype it.

The element is at hand in changeColor, so I can read its text there and decide the case once, before either picker opens. The tempting alternative is to look at the element at the moment of replacement, but the popup keeps its latest element in psiElementRef and can replace it several times. If one pick comes out as #112233, that text has no letters, and the next pick would have forgotten the capitals. Reading the original once avoids this. I also leave the signature of javaAwtColorToText alone, since other code probably calls it, and apply the case in a small local function that both branches share.

The original counts as upper case only if it is a hash followed by digits and capitals, with at least one capital. For #FF8800 and a pick of Color(0, 170, 255), the present lines give #00aaff and the new ones give #00AAFF. For #ff8800 the same pick still gives #00aaff. Mixed case such as #Ff8800, digits only such as #112233, and a named colour such as RED do not qualify, so they keep today's output. The capitals are applied only when the colour space is HEX, so an rgb() result is never turned into RGB().

The colour space is still worked out when a colour is picked, so an unsupported type fails at the same moment as now. A test should pin down the upper, lower, mixed and digits-only originals, a translucent pick whose alpha digits contain letters, and a popup sequence that passes through #112233 and then returns to a colour with letters. A short original such as #FFF also keeps its capitals, but its length is not preserved, which I leave as a separate matter.

@@ -37,11 +37,22 @@
   // These listeners go only to the dialog; the popup path does not use them.
   val colorChooserListeners = ColorPickerListenerFactory.createListenersFor(element)
   val project = editor.getProject()
+  // Read once from the original value, so a popup pick made only of digits does not lose the case
+  // for the picks after it.
+  val upperCaseHex = Regex("#[0-9A-F]*[A-F][0-9A-F]*").matches(element.text)
+
+  // javaAwtColorToText writes hex digits in lower case; capitals are restored here when the
+  // original value used them.
+  fun toColorText(chosen: Color): String {
+    val colorSpace = CssColorSpace.fromColorDeclarationType(type)
+    val text = javaAwtColorToText(chosen, colorSpace)
+    return if (upperCaseHex && colorSpace == CssColorSpace.HEX) text.uppercase() else text
+  }
+
   if (Registry.`is`("ide.new.color.picker")) {
     val psiElementRef = Ref.create(element)
     ColorChooserService.getInstance().showPopup(project, color, editor, { c , b -> 
-                                                  val colorSpace = CssColorSpace.fromColorDeclarationType(type)
-                                                  val text = javaAwtColorToText(c!!, colorSpace)
+                                                  val text = toColorText(c!!)
                                                   WriteIntentReadAction.run(Runnable { psiElementRef.set(substituteColorInPsi(editor, text, psiElementRef.get())) })
                                                 }, true, true)
   }
@@ -55,8 +66,7 @@
 
     // A null result means the dialog was cancelled, so the text is left unchanged.
     if (chosenColor != null) {
-      val colorSpace = CssColorSpace.fromColorDeclarationType(type)
-      val text = javaAwtColorToText(chosenColor, colorSpace)
+      val text = toColorText(chosenColor)
       
       WriteIntentReadAction.run(Runnable {
         // The returned element is ignored because the dialog yields only one colour.
